Reading a property of SqlDatabaseFileInfo through its plain getter changes the object. On an instance where pageSize was never set, getPageSize() returns 0 and also stores it, so getPageSize(false) then answers 0 instead of null. All eight properties behave this way, which makes a value nobody supplied look like a real one, including in copies taken afterwards.

A plain read should still return 0 or the empty string for an unset property but leave it unset. Callers that explicitly pass true to the boolean getters must keep getting the default stored, as today.

This class holds eight nullable properties, and null carries meaning: it says that nobody supplied the value. The getter that takes a boolean exists to expose that distinction, because with false it hands back the raw field. The distinction only helps if it survives ordinary use of the object, and at present it does not.

The cause sits in the no-argument getters. Each one tests its field for null and, when the test holds, assigns a default to the field before returning it. The Long properties get a new Long of 0, the Integer ones get 0 and the String ones get the empty string. The method looks like a read and acts as a write.

Take a fresh instance and pageSize. Under the present lines getPageSize(false) gives null, getPageSize() gives 0, and a second getPageSize(false) gives 0. The answer to whether the page size is known has changed only because somebody looked at it. With the new lines the same three calls give null, 0 and null.

The strings show the same fault. After one call to getLogicalName() on a fresh instance, getLogicalName(false) returns the empty string today, which cannot be told apart from a logical name that was really set to empty. Afterwards it returns null, while getLogicalName() itself still returns the empty string. A property that holds a value is unaffected: with fileNumber at 3, both getters return 3 before and after.

The effect also spreads beyond one object. SqlBrowseDatabaseInfo keeps a list of these file entries and builds its own copies with the copy constructor, and the class comment says that constructor duplicates the eight properties. So a default written by a stray read probably travels into the copy as if it were real data. The class is Serializable as well, so an instance that was merely inspected can be written out with different field contents from one that was not.

The boolean getters need separate thought, because with true they currently just call the no-argument getter. If I only made that getter free of side effects, getFileType(true) would stop storing its default too. The parameter is called init, and the existing comment on getSqlNameId spells out that the default is kept after such a call. A caller who passes true is asking for the field to be initialised, so I want to honour that exactly as now.

That gives a clean split. The boolean form fills a null field when init is true and then returns the field, whatever it holds. The no-argument form returns the default for a null field and touches nothing. The storing moves to the one place where the caller asks for it by argument, and the return value of every single call on a given state stays what it is today.

I considered making both forms free of side effects, which would be simpler to describe. It would leave init true as a mere synonym for the no-argument call, and it would break any code that initialises first and reads the raw value later. Another route is to keep the getters as they are and record separately which properties were explicitly set. That adds state to a serialised class for something null already expresses, so I reject it.

In the no-argument getters I keep the if statement followed by a plain return of the field, not a conditional expression. With an Integer field, a conditional that mixes the literal 0 and the field has type int, so the stored object would be unboxed and boxed again on every read. The early return hands back the stored object itself when there is one, just as now. For the Long properties the default comes from Long.valueOf, since there is no longer a reason to construct a distinct object that the instance will own.

Because the class declares Serializable, I also want to leave its shape alone. The fix needs no new field and no new method, only different bodies in the existing getters. A shared helper for the defaults would save little here, as each getter needs only one null test and one literal.

Two consequences deserve care. Code that calls a no-argument getter purely to fill the field, and then reads with false or copies the object, will now find null there. That dependence is what I am removing, and such code has a direct replacement in passing true. Also, a subclass that overrides only the no-argument getter would no longer influence the boolean form when init is true. I think such subclasses are unlikely for a plain holder like this, but it still has to be checked.

The comments must follow the behaviour. The class comment says the boolean getter defers to the no-argument one and that the latter writes the default into the field, and both statements become false. The comment on getSqlNameId() announces the side effect outright and has to say the opposite. The example on getSqlNameId(boolean) remains correct, since it uses true, but the sentence about the defaulting getter running needs rewording.

The other seven properties have no comments on their getters at present. While the two forms behaved alike, the remarks on sqlNameId were enough to stand for all of them. Now that one form stores and the other does not, the choice matters at each call, so I give each pair a short comment naming its default and whether it is kept.

A test should run through all eight properties on a new instance. It should call the no-argument getter and check for 0 or the empty string, then check that the raw read is still null. A second case should pass true and check that the default comes back and that the raw read afterwards gives it too. A third should set a non-default value and check that all forms return it, so that the null test cannot quietly overwrite real data. Copying an instance after plain reads and checking that its raw values are still null would pin down the case that matters most for the file list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for eight nullable properties and a NameValue metadata list that is created
- * on first use. Every property has a getter taking a boolean that returns the raw field or defers
- * to the no-argument getter. That no-argument getter writes a default (0 or empty string) into a
- * null field before returning it, and each setter returns this so calls chain. The copy
+ * on first use. Every property has a getter taking a boolean that returns the raw field, after
+ * storing a default (0 or empty string) in a null field when the boolean is true. The no-argument
+ * getter answers the same default for a null field but leaves the field alone, and each setter
+ * returns this so calls chain. The copy
  * constructor duplicates the eight properties, and getAllFields and the Fields interface give the
  * same property names as strings.
  */
@@ -104,24 +105,25 @@
 }
 
 /**
- * With init false the raw field comes back, so null means never set; with init true the defaulting
- * getter runs. Example: on a new instance getSqlNameId(false) is null and getSqlNameId(true) is 0;
- * afterwards getSqlNameId(false) is also 0, because the default was stored.
+ * With init false the raw field comes back, so null means never set; with init true a null field
+ * is first filled with 0, and that default is kept. Example: on a new instance
+ * getSqlNameId(false) is null and getSqlNameId(true) is 0; afterwards getSqlNameId(false) is also
+ * 0, because the default was stored.
  */
 public Long getSqlNameId (boolean init) {
-	if (init) {
-		return getSqlNameId ();
+	if (init && this.sqlNameId == null) {
+		this.sqlNameId = new Long (0);
 	}
 	return this.sqlNameId;
 }
 
 /**
- * Has a side effect: a null field is replaced by 0 and kept, so after this call the value no
- * longer reads as unset.
+ * Has no side effect: a null field is answered with 0 but stays null, so after this call the
+ * value still reads as unset through getSqlNameId(false).
  */
 public Long getSqlNameId () {
 	if (this.sqlNameId == null)
-		this.sqlNameId = new Long (0);
+		return Long.valueOf (0);
 	return this.sqlNameId;
 }
 
@@ -135,16 +137,24 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with the empty string and keeps it; with init false the
+ * raw field comes back, null included.
+ */
 public String getFileGroupName (boolean init) {
-	if (init) {
-		return getFileGroupName ();
+	if (init && this.fileGroupName == null) {
+		this.fileGroupName = "";
 	}
 	return this.fileGroupName;
 }
 
+/**
+ * Answers the empty string for a null field without storing it, so the property still reads as
+ * unset.
+ */
 public String getFileGroupName () {
 	if (this.fileGroupName == null)
-		this.fileGroupName = "";
+		return "";
 	return this.fileGroupName;
 }
 
@@ -154,16 +164,24 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with the empty string and keeps it; with init false the
+ * raw field comes back, null included.
+ */
 public String getFilePhysicalPath (boolean init) {
-	if (init) {
-		return getFilePhysicalPath ();
+	if (init && this.filePhysicalPath == null) {
+		this.filePhysicalPath = "";
 	}
 	return this.filePhysicalPath;
 }
 
+/**
+ * Answers the empty string for a null field without storing it, so the property still reads as
+ * unset.
+ */
 public String getFilePhysicalPath () {
 	if (this.filePhysicalPath == null)
-		this.filePhysicalPath = "";
+		return "";
 	return this.filePhysicalPath;
 }
 
@@ -173,16 +191,24 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with the empty string and keeps it; with init false the
+ * raw field comes back, null included.
+ */
 public String getLogicalName (boolean init) {
-	if (init) {
-		return getLogicalName ();
+	if (init && this.logicalName == null) {
+		this.logicalName = "";
 	}
 	return this.logicalName;
 }
 
+/**
+ * Answers the empty string for a null field without storing it, so the property still reads as
+ * unset.
+ */
 public String getLogicalName () {
 	if (this.logicalName == null)
-		this.logicalName = "";
+		return "";
 	return this.logicalName;
 }
 
@@ -192,16 +218,24 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with 0 and keeps it; with init false the raw field comes
+ * back, null included.
+ */
 public Integer getFileType (boolean init) {
-	if (init) {
-		return getFileType ();
+	if (init && this.fileType == null) {
+		this.fileType = 0;
 	}
 	return this.fileType;
 }
 
+/**
+ * Answers 0 for a null field without storing it, so a file type that was never set can still be
+ * told apart from type 0.
+ */
 public Integer getFileType () {
 	if (this.fileType == null)
-		this.fileType = 0;
+		return 0;
 	return this.fileType;
 }
 
@@ -211,16 +245,24 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with 0 and keeps it; with init false the raw field comes
+ * back, null included.
+ */
 public Integer getFileNumber (boolean init) {
-	if (init) {
-		return getFileNumber ();
+	if (init && this.fileNumber == null) {
+		this.fileNumber = 0;
 	}
 	return this.fileNumber;
 }
 
+/**
+ * Answers 0 for a null field without storing it, so a file number that was never set can still be
+ * told apart from number 0.
+ */
 public Integer getFileNumber () {
 	if (this.fileNumber == null)
-		this.fileNumber = 0;
+		return 0;
 	return this.fileNumber;
 }
 
@@ -230,16 +272,23 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with 0 and keeps it; with init false the raw field comes
+ * back, null included.
+ */
 public Long getSqlBackupInfo (boolean init) {
-	if (init) {
-		return getSqlBackupInfo ();
+	if (init && this.sqlBackupInfo == null) {
+		this.sqlBackupInfo = new Long (0);
 	}
 	return this.sqlBackupInfo;
 }
 
+/**
+ * Answers 0 for a null field without storing it, so the property still reads as unset.
+ */
 public Long getSqlBackupInfo () {
 	if (this.sqlBackupInfo == null)
-		this.sqlBackupInfo = new Long (0);
+		return Long.valueOf (0);
 	return this.sqlBackupInfo;
 }
 
@@ -249,16 +298,23 @@
 	return this;
 }
 
+/**
+ * With init true a null field is filled with 0 and keeps it; with init false the raw field comes
+ * back, null included.
+ */
 public Long getPageSize (boolean init) {
-	if (init) {
-		return getPageSize ();
+	if (init && this.pageSize == null) {
+		this.pageSize = new Long (0);
 	}
 	return this.pageSize;
 }
 
+/**
+ * Answers 0 for a null field without storing it, so the property still reads as unset.
+ */
 public Long getPageSize () {
 	if (this.pageSize == null)
-		this.pageSize = new Long (0);
+		return Long.valueOf (0);
 	return this.pageSize;
 }
 
